The driver detail bean turns a missing or null order count into 0, so the home screen cannot tell "no orders today" from "the server sent no count". A driver may then see a real-looking zero. Keep the order count readable as before, but let callers check whether the response carried one, through a `hasOrderCount()` check, so they can show a placeholder instead.

Inside `DatasBean`, the order count is a primitive `int`. When Gson reads the response by reflection and the `orderCount` key is missing, the field keeps its default of 0. When the key is present with a JSON null, Gson also leaves a primitive field untouched, so it again stays 0. The existing field comment admits this: a missing count reads the same as zero orders. Nothing in the bean lets a caller tell the two apart. That is a real flaw for the driver home screen, because `responseDriverDetailInfoData` hands the `DatasBean` to the top layout. That layout probably prints whatever `getOrderCount()` returns, so an incomplete response shows up as a confident "0".

The cause is the field type, so I want to fix it there. I am changing `orderCount` to `Integer`. Gson then leaves it null both when the key is absent and when it is explicitly null, which keeps the "unknown" state.

I considered changing `getOrderCount()` to return `Integer`, but callers that assign it to an `int` or do arithmetic with it would then unbox it. It would also move the null problem into every caller as an unboxing `NullPointerException`. Instead, `getOrderCount()` keeps its `int` signature and returns 0 when the field is null. Existing code keeps compiling and gets exactly the values it gets today. A new `hasOrderCount()` reports whether a count was present, so callers that care can show a placeholder instead of a fake zero. `setOrderCount(int)` stays as it is; autoboxing makes it set a present value. The guard in the getter is required rather than cosmetic: a plain `return orderCount;` on a null `Integer` would throw. The field comment has to be rewritten, because its claim that the count stays 0 stops being true. I am also adding a short doc to the getter describing the 0 fallback.

Some examples. `{"datas":{"orderCount":3}}` gives `getOrderCount()` 3 before and after, and `hasOrderCount()` is true. `{"datas":{}}` gives 0 today with no way to notice; afterwards `getOrderCount()` still gives 0 but `hasOrderCount()` is false. `{"datas":{"orderCount":null}}` behaves the same way. `{"datas":{"orderCount":0}}` gives 0 with `hasOrderCount()` true, so a genuine zero stays distinguishable. If the server sends the count as a numeric string such as "5", Gson's integer adapter accepts it for `Integer` just as it does for `int`.

A test should deserialize these four payloads with Gson and assert both getters for each. It should also check that `setOrderCount(0)` makes `hasOrderCount()` true. The JSON format and the key name do not change, so nothing on the server side is affected. The caller in the top layout probably needs a follow-up to use `hasOrderCount()`, but that is outside this bean.

@@ -64,10 +64,10 @@
     public static class DatasBean {
 
         /**
-         * Stays 0 when the key is absent or null, so a missing count reads the same as zero
-         * orders.
+         * Left null when the key is absent or null, so a missing count can be told apart from
+         * zero orders. Check hasOrderCount() before trusting getOrderCount().
          */
-        private int orderCount;
+        private Integer orderCount;
         private String income;
         private String onlineTime;
         private Object personid;
@@ -80,8 +80,19 @@
             this.personid = personid;
         }
 
+        /**
+         * Returns the order count, or 0 when the response carried none; use hasOrderCount()
+         * to tell a real zero from a missing value.
+         */
         public int getOrderCount() {
-            return orderCount;
+            return orderCount != null ? orderCount : 0;
+        }
+
+        /**
+         * Whether the response carried an order count at all.
+         */
+        public boolean hasOrderCount() {
+            return orderCount != null;
         }
 
         public void setOrderCount(int orderCount) {
